The certificate report exports list every student with a yes or no per document, but nothing says how many students have handed in each one. Whoever chases a particular certificate has to count down a column by hand. I'd like an optional set of closing totals, giving submitted and not submitted counts for each shown document in both the CSV and the PDF, covering exactly the students listed in that export. It should be a choice the reports screen can read and set like the existing missing-only one, and stay off by default so today's exports don't change.

The report answers questions about one student at a time. In the CSV each student becomes a row with a Yes or No for every shown document, then the missing labels and the status. In the PDF text the only aggregate is the Total figure, which is the size of the list. Neither export says how many of those students have submitted a given document, although every value needed for that is already at hand when the rows are written.

The need follows from how such a checklist is used. Someone collecting a particular certificate wants to know how many are outstanding before looking at names. A spreadsheet user can write a formula for that, but must do so for every export, and a reader of the PDF can only count letters down a column. The counting therefore belongs in the report.

I make it a choice, not a fixed part of the output. A CSV may be fed to something that treats every line after the header as a student, and unexpected closing rows would be read as students without a roll number. The view model already has a pattern for this: a private MutableStateFlow, a public StateFlow and a small setter, as with showOnlyDeficient. I follow it with includeTotals and setIncludeTotals, starting at false. The screen already passes a checked state to setShowOnlyDeficient, so a second control can be hooked up the same way. Until that happens the choice stays off, and this work covers the view model side only.

The next decision is which students to count. Counting all active students would give a stable figure, but it would disagree with the page whenever the deficient filter is on. The comment above the PDF text says that Total counts the rows left after that filter, and the new numbers should follow the same rule. So totalsFor takes the very list the exporter has just used. For each document, submitted plus not submitted then always equals the number of students listed, which a reader can check against Total.

Which documents to count is a similar question. The Missing cell is computed from all of DOC_COLUMNS, including hidden ones, but a total without a column above it would have nowhere to sit. I count only the shown columns. The helper receives their ids and filters DOC_COLUMNS by them, so the counts come out in DOC_COLUMNS order. The exporters' cols probably come from filtering that same list, so the two orders should agree; a test should hold that in place, because a mismatch would put a right number under a wrong heading.

Take three listed students and two shown documents. The first document is submitted by two of them and the second by one. Today the CSV stops after the third student row. With the choice on, it continues with a row of seven empty cells, then a row whose cells are empty, empty, Submitted, 2, 1, empty, empty, and then one reading empty, empty, Not submitted, 1, 2, empty, empty. With the choice off, totalsFor returns an empty list, the guard skips the block and the file still ends at the third student.

The PDF for the same students now ends with the body text, straight after the last student. With the choice on, footer contributes a newline, the dashed rule again, and two lines carrying Submitted with 2 and 1 and Not submitted with 1 and 2. The Total line at the top still says 3, and both columns add up to it. With the choice off, footer is an empty string, so the concatenation yields the same text as today.

The two exports differ in how many cells come before the student name: the CSV has a roll number and an admission number, while the PDF has probably just the roll. Instead of building the cells twice, TotalsLine has one cells function that takes the number of leading blanks, 2 for the CSV and 1 for the PDF. It leaves the last two cells blank for Missing and Status, since neither has a per-document count. The PDF passes the result through the local row function, so the numbers should land under their headings, and trimEnd removes the trailing padding.

The blank CSV row is deliberate. Spreadsheet programs commonly treat an empty row as the end of a data block, so sorting students by name is less likely to drag the totals in among them. I give it the full width, cols.size plus five cells, so every row in the file keeps the same number of fields and a strict parser has no uneven record to object to.

Two empty cases need care. If no student is listed, every count would be zero, and a pair of zero rows beneath an empty table says nothing useful. If every document column is hidden, the rows would hold captions and no numbers. In both cases totalsFor returns an empty list, and each exporter then behaves as it does with the choice off. A student without any document record has null docs, and I pass that to the same get call that yields Yes or No in the CSV, so the totals cannot disagree with the cells above them.

The header comment speaks of two user choices, which stops being true, so it has to mention the third one. Its statement that both exporters read the current rows and choices at call time still holds, because totalsFor reads _includeTotals when an export runs.

A test should first pin down that the choice starts as false and that the CSV then has only the header and student rows. With it on, the three-student case should give 2 and 1 against 1 and 2, beneath the right headings. It is also worth hiding a column and showing it again to check the order, switching the deficient filter on to see the totals shrink with the list, and exporting with no shown columns to confirm that no closing rows appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-student document checklist by joining active students with their document records,
- * sorted by roll number. It also holds two user choices: which document columns to show, and
- * whether to keep only students who are missing something. Both exporters read the current rows
+ * sorted by roll number. It also holds three user choices: which document columns to show,
+ * whether to keep only students who are missing something, and whether exports close with
+ * submitted and not submitted totals per document. Both exporters read the current rows
  * and choices at call time. exportCsv writes CSV to a caller-chosen Uri inside a coroutine, while
  * exportPdf lays out fixed-width text and hands it to PdfExporter.
  */
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * One closing line of an export: a caption and one number per shown document column, in the
+ * same order as those columns.
+ */
+private class TotalsLine(val caption: String, val counts: List<Int>) {
+
+    /**
+     * Lays the line out like a student row. The caption goes in the name cell, after
+     * [blanksBeforeName] empty cells, and the Missing and Status cells at the end stay empty.
+     */
+    fun cells(blanksBeforeName: Int): List<String> =
+        List(blanksBeforeName) { "" } + listOf(caption) +
+            counts.map { it.toString() } + listOf("", "")
+}
 
 /**
  * All-students view of which documents/certificates each student has submitted.
@@ -56,6 +72,10 @@
     private val _showOnlyDeficient = MutableStateFlow(false)
     val showOnlyDeficient: StateFlow<Boolean> = _showOnlyDeficient
 
+    /** When true, both exports close with submitted / not submitted counts per shown column. */
+    private val _includeTotals = MutableStateFlow(false)
+    val includeTotals: StateFlow<Boolean> = _includeTotals
+
     fun toggleColumn(id: String) {
         // Calling twice with the same id restores the set. An id absent from DOC_COLUMNS can be
         // added but never shows, since exports filter DOC_COLUMNS.
@@ -64,6 +84,24 @@
     }
 
     fun setShowOnlyDeficient(v: Boolean) { _showOnlyDeficient.value = v }
+
+    fun setIncludeTotals(v: Boolean) { _includeTotals.value = v }
+
+    /**
+     * Closing totals for the rows an export writes. Only [list] is counted, so with the deficient
+     * filter on the numbers match the students listed above them, not all active students.
+     * Empty when the choice is off, or when there are no students or no columns to count.
+     */
+    private fun totalsFor(list: List<CertRow>, shownIds: List<String>): List<TotalsLine> {
+        if (!_includeTotals.value || list.isEmpty() || shownIds.isEmpty()) return emptyList()
+        // Filtering DOC_COLUMNS keeps the counts in DOC_COLUMNS order, like the exported cells.
+        val submitted = DOC_COLUMNS.filter { it.id in shownIds }
+            .map { col -> list.count { r -> col.get(r.docs) } }
+        return listOf(
+            TotalsLine("Submitted", submitted),
+            TotalsLine("Not submitted", submitted.map { list.size - it })
+        )
+    }
 
     fun exportCsv(context: Context, uri: Uri) {
         viewModelScope.launch {
@@ -86,6 +124,14 @@
                         ) + cols.map { if (it.get(r.docs)) "Yes" else "No" } +
                             listOf(r.missing(DOC_COLUMNS).joinToString("; ") { d -> d.label },
                                 r.statusText())).toTypedArray())
+                    }
+                    // A full-width empty row keeps the totals apart from the student list. Its
+                    // five extra cells are the three student fields, Missing and Status.
+                    val totals = totalsFor(list, cols.map { it.id })
+                    if (totals.isNotEmpty()) {
+                        w.writeNext(List(cols.size + 5) { "" }.toTypedArray())
+                        // Two blanks: RollNo and AdmissionNo come before the name.
+                        totals.forEach { t -> w.writeNext(t.cells(2).toTypedArray()) }
                     }
                 }
             }
@@ -113,9 +159,14 @@
                     listOf(r.missing(DOC_COLUMNS).joinToString(", ") { it.label }, r.statusText())
             )
         }
+        val totals = totalsFor(list, cols.map { it.id })
+        // A second rule, then the totals in the same fixed-width cells as the table. One blank,
+        // since only Roll comes before the name. Without totals the text ends with the body.
+        val footer = if (totals.isEmpty()) "" else
+            totals.joinToString("\n", prefix = "\n$rule\n") { row(it.cells(1)).trimEnd() }
         // Total counts the rows left after the deficiency filter.
         val text = "CERTIFICATE / ADMISSION DOCUMENTS REPORT\nTotal: ${list.size}\n\n" +
-            headerRow + "\n" + rule + "\n" + body
+            headerRow + "\n" + rule + "\n" + body + footer
         PdfExporter.exportAndShare(context, "certificate_report", text, true)
     }
 }
